In the multi-pick preview, the only sign of what is already chosen is the number on the badge of the page being viewed. To review the picks, or find the one to drop, the user has to swipe through the whole folder. Show the chosen images together as small numbered thumbnails along the bottom of the preview, in number order, with the open one highlighted. Tapping a thumbnail should open that image. Picks that are not in the open folder should still appear, dimmed, with a short message when tapped. Single-pick preview and the returned selection stay as they are.

The preview shows one image at a time, and everything it tells the user about the selection goes through one TextView, currentPosition. When a page is selected, the listener sets currentMedia from localImg and writes either that item's number, the check-mark span or an empty string. Nothing on the screen speaks about any other picked item, so the selection as a whole can only be pieced together by swiping.

That hurts most in mode 2, where the numbers matter. Suppose three images are picked in a long folder and maxChoose is 9. On the page of the second pick the badge reads "2"; on the next page, if it is unpicked, the badge is an empty string. To find the image behind number 3 the user has to guess a direction and keep swiping until a badge says so.

I want a horizontal strip of thumbnails along the bottom edge, one per pick, each carrying its number. With the same three picks the strip reads 1, 2, 3 whichever page is open, and one tap on the third thumbnail moves the pager to it. The badge keeps doing what it does now; the strip sits beside it as an overview and a shortcut.

A smaller option would be a counter such as "3/9" in a text view. It tells the user how many picks there are, which the numbers already hint at, but neither which images they are nor where to find them. Thumbnails answer both, and the pieces for them are already in use here: Glide loading through GlideConfig, the pager, and the number stored on each LocalMedia.

I build the strip in code and attach it with addContentView, so the existing layout resource does not have to change. It is created only when choseMode is 2, and every method that touches it after that returns early while pickStrip is null. In mode 1 no view is created at all. In mode 2 the complete button's layout is GONE, so the strip does not compete with it. I still have to check on a device that the select toggle and the back arrow are clear of the bottom edge, since the strip is drawn over the content.

Order needs some care. I do not want to rely on the selection list being in number order, because its entries can probably be rearranged when they are matched to the loaded images. The strip therefore sorts a copy by getPosition. If the list holds an item numbered 2 followed by one numbered 1, the strip still shows 1 and then 2, while the list handed back on return is left in the order it has. Sorting the shared list itself would be shorter, but it would quietly change what the calling screen receives.

Rebuilding the strip from scratch on every tap would reload every thumbnail and probably flicker. Instead, refreshPickStrip drops surplus cells from the end, creates missing ones, and binds each cell to the pick at its index. A cell reloads its image only when its tag is a different object. The number text is always rewritten, so whatever renumbering happens after an unpick shows up without any special handling.

Take cells bound to A, B and C with numbers 1, 2 and 3, and suppose B is unpicked and C becomes 2. The last cell goes away, the first stays bound to A without a reload, and the second switches from B to C, loads C's thumbnail and shows 2. Today the same tap only blanks the badge on B's page, and the new number of C stays unknown until the user reaches C.

The tag goes on the cell, a FrameLayout, and not on the ImageView inside it. Glide may keep its own request in the tag of a view it loads into, and depending on the version it objects when it finds something else there. Keeping the two apart avoids that. The cell is also the right place for the click listener, because the tap target then covers both the picture and the number.

The calling screen passes its current selection together with a single folder name, so a pick can probably come from a different folder than the one being previewed. Hiding such picks would leave gaps in the numbers, which looks like a fault. They stay in the strip with the thumbnail dimmed to an alpha of 0.4, and tapping one shows a toast instead of moving the pager. The lookup compares paths, and a result of -1 means the image is not in this folder.

Highlighting follows currentMedia. The page listener marks the matching cell right after it sets currentMedia, so swiping onto a pick lights its thumbnail and swiping away clears it. The highlight is a white background showing through a two-dp padding, which needs no drawable. The marked cell is also scrolled towards the middle; I post that scroll, because a cell that has just been created has no left edge until layout has run.

Timing is safe at both ends. The first refresh comes at the end of a successful folder match, after currentMedia and the badge are set, so localImg exists whenever a cell can be tapped. If setCurrentItem triggers the listener before that, marking walks an empty strip and does nothing. If the folder never matches, the strip is never filled and stays GONE. With no picks at all it is GONE as well, so the photo keeps the full height.

In imageSelect the refresh goes at the end of the mode 2 branch, after the badge text is written, so it covers picking, unpicking and a tap that changes nothing. In that last case the cells keep their tags and no image is reloaded. While the strip is showing, swipes that start on it scroll the strip and not the pager; I accept that, since it takes up only a narrow band.

A test should pin down the number order with a selection list deliberately out of order, and check that the list returned on back keeps its order. It should also unpick a middle image and expect the remaining cells to be bound to the right picks, tap a thumbnail and expect the pager on that index, and tap a pick from another folder and expect the page to stay put. A last case opens the preview in mode 1 and expects no strip at all.

@@ -5,7 +5,8 @@
  * rebinds the passed-in selection to the loaded LocalMedia objects by path before attaching the
  * pager adapter. Page changes update currentMedia and the selection badge, and imageSelect edits
  * the shared selectMedias list. Mode 1 keeps one image and finishes through the complete button,
- * while mode 2 toggles numbered picks that are returned on back.
+ * while mode 2 toggles numbered picks that are returned on back. Mode 2 also lists all picks in a
+ * strip of numbered thumbnails along the bottom edge, and tapping one opens its page.
  */
 package cn.zenrorio.dudumusic.ui.widget.mediaSelect;
 
@@ -14,14 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageSelectActivity extends AppCompatActivity implements View.OnClickListener {
@@ -74,6 +83,14 @@
      */
     private int position;
     private int maxChoose;
+    private static final int PICK_CELL_DP = 56;
+    private static final int PICK_GAP_DP = 8;
+    private static final int PICK_BORDER_DP = 2;
+    /**
+     * Strip of picked thumbnails and its scrolling parent. Both stay null unless choseMode is 2.
+     */
+    private LinearLayout pickStrip;
+    private HorizontalScrollView pickStripScroll;
 
     /**
      * Packs the extras that onCreate reads back. The keys here and there must match exactly.
@@ -102,6 +119,159 @@
         ImageSpan imageSpan = new ImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lays an empty, hidden strip over the bottom edge of the content. It must run after
+     * setContentView, which would otherwise replace it.
+     */
+    private void createPickStrip() {
+        int gap = dpToPx(PICK_GAP_DP);
+        pickStrip = new LinearLayout(context);
+        pickStrip.setOrientation(LinearLayout.HORIZONTAL);
+        pickStrip.setPadding(gap, gap, 0, gap);
+
+        pickStripScroll = new HorizontalScrollView(context);
+        pickStripScroll.setHorizontalScrollBarEnabled(false);
+        pickStripScroll.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pickStripScroll.setVisibility(View.GONE);
+        pickStripScroll.addView(pickStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(pickStripScroll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Creates one unbound cell: the thumbnail is child 0 and the number is child 1. The padding
+     * leaves a border that markCurrentPick colours through the cell's background.
+     */
+    private FrameLayout createPickCell() {
+        FrameLayout cell = new FrameLayout(context);
+        int size = dpToPx(PICK_CELL_DP);
+        int border = dpToPx(PICK_BORDER_DP);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+        cellParams.setMargins(0, 0, dpToPx(PICK_GAP_DP), 0);
+        cell.setLayoutParams(cellParams);
+        cell.setPadding(border, border, border, border);
+
+        ImageView thumb = new ImageView(context);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(thumb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView number = new TextView(context);
+        number.setTextColor(Color.WHITE);
+        number.setTextSize(12);
+        number.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        number.setPadding(border * 2, 0, border * 2, 0);
+        cell.addView(number, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPick((LocalMedia) v.getTag());
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Shows a pick in a cell. The tag sits on the cell because Glide may use the tag of the
+     * ImageView itself. The image is only loaded again when the cell changes to another pick.
+     */
+    private void bindPickCell(FrameLayout cell, LocalMedia media) {
+        ImageView thumb = (ImageView) cell.getChildAt(0);
+        TextView number = (TextView) cell.getChildAt(1);
+        if (cell.getTag() != media) {
+            cell.setTag(media);
+            GlideConfig.with(context)
+                    .asBitmap()
+                    .load(media.getPath())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(thumb);
+        }
+        // Picks from another folder cannot be opened here, so they are dimmed.
+        thumb.setAlpha(indexInFolder(media) < 0 ? 0.4f : 1f);
+        number.setText(String.valueOf(media.getPosition()));
+        cell.setContentDescription("已选图片" + media.getPosition());
+    }
+
+    /**
+     * Brings the strip in line with the selection. It sorts a copy by number, so the order of the
+     * list that is returned to the caller is left alone.
+     */
+    private void refreshPickStrip() {
+        if (pickStrip == null) {
+            return;
+        }
+        List<LocalMedia> picks = new ArrayList<>(getSelectMedias());
+        Collections.sort(picks, new Comparator<LocalMedia>() {
+            @Override
+            public int compare(LocalMedia first, LocalMedia second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        while (pickStrip.getChildCount() > picks.size()) {
+            pickStrip.removeViewAt(pickStrip.getChildCount() - 1);
+        }
+        while (pickStrip.getChildCount() < picks.size()) {
+            pickStrip.addView(createPickCell());
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            bindPickCell((FrameLayout) pickStrip.getChildAt(i), picks.get(i));
+        }
+        pickStripScroll.setVisibility(picks.isEmpty() ? View.GONE : View.VISIBLE);
+        markCurrentPick();
+    }
+
+    /**
+     * Highlights the cell of the visible page, if it is picked, and scrolls it towards the middle.
+     */
+    private void markCurrentPick() {
+        if (pickStrip == null) {
+            return;
+        }
+        for (int i = 0; i < pickStrip.getChildCount(); i++) {
+            final View cell = pickStrip.getChildAt(i);
+            boolean current = cell.getTag() == currentMedia;
+            cell.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
+            if (current) {
+                // Posted because a cell that was just created has no position before layout.
+                pickStripScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int offset = (pickStripScroll.getWidth() - cell.getWidth()) / 2;
+                        pickStripScroll.smoothScrollTo(cell.getLeft() - offset, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    private void openPick(LocalMedia media) {
+        int index = indexInFolder(media);
+        if (index < 0) {
+            Toast.makeText(context, "该图片不在当前文件夹中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page index of the image with the same path, or -1 if this folder has none.
+     */
+    private int indexInFolder(LocalMedia media) {
+        for (int i = 0; i < localImg.size(); i++) {
+            if (localImg.get(i).getPath().equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void imageSelect() {
@@ -146,6 +316,7 @@
             }
             currentPosition.setSelected(currentMedia.isChecked());
             currentPosition.setText(currentMedia.isChecked() ? String.valueOf(currentMedia.getPosition()) : "");
+            refreshPickStrip();
         } else if (choseMode == 1) {
             // Single-pick mode: tapping an unchecked image replaces the whole selection with it.
             // Tapping the already checked image does nothing, so the pick cannot be cleared from
@@ -238,6 +409,9 @@
             checkImagesCompleteLayout.setVisibility(View.GONE);
             checkImagesSelect.setVisibility(View.VISIBLE);
         }
+        if (choseMode == 2) {
+            createPickStrip();
+        }
         inflater = LayoutInflater.from(context);
         viewPager = findViewById(R.id.image_preview);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -252,6 +426,7 @@
                 // set. The badge shows a number when more than one pick is allowed and the
                 // check-mark span otherwise.
                 currentMedia = localImg.get(position);
+                markCurrentPick();
                 currentPosition.setSelected(currentMedia.isChecked());
                 currentPosition.setText(currentMedia.isChecked() ? (maxChoose > 1 ? String.valueOf(currentMedia.getPosition()) : getSingSelect()) : "");
             }
@@ -299,6 +474,7 @@
                             currentMedia = localImg.get(position);
                             currentPosition.setSelected(currentMedia.isChecked());
                             currentPosition.setText(currentMedia.isChecked() ? (maxChoose > 1 ? String.valueOf(currentMedia.getPosition()) : getSingSelect()) : "");
+                            refreshPickStrip();
                             return;
                         }
                     }
